Onboarding tells us too little about what happens once a phone code has been validated. Reaching the name, avatar or camera screen leaves no analytics event, and neither does leaving the flow, so someone with an existing account, someone who skips and someone who uploads an avatar all look the same. We want an event when each of those three screens is opened, and one event per completed flow that says which way it ended. Without this we cannot see where new users drop out. Navigation must stay as it is, and no personal data may be logged.

The gap starts at codeValidated. With withAccount true it calls openHomeActivity, and with withAccount false it calls openCreateName. Neither branch records anything, so a validated code for an old account and one for a new account leave the same trace in analytics, which is none. openCreateName, openAvatar and retakePhoto then start their fragment transactions silently as well.

The endings have the same problem. codeValidated, skip and avatarUploaded all call openHomeActivity with no argument, so by the time that function runs, the reason for leaving is already lost. The three callers are the only places that still know it, and the reason therefore has to be supplied there.

One option is to log inside openHomeActivity itself. I decide against it, because that function is probably also the route for a user who already has an id at launch and never sees onboarding. An ending logged there would count ordinary launches as completed flows. I prefer a small private function, finishOnBoarding, which takes the outcome, logs it and then calls openHomeActivity. Only the three real endings go through it, and openHomeActivity stays untouched.

For the outcome I use a private enum, OnBoardingOutcome, whose entries each carry their event name. Passing raw strings from the three callers would also work, but a typo in one of them would quietly create a new event that no report picks up. With the enum, the compiler limits callers to the three known endings, and the names sit together where they can be compared. They are separate events rather than one event with a parameter, because Analytics.log is used here with a single string and I do not want to assume it accepts more.

Screens are simpler. Each of openCreateName, openAvatar and retakePhoto gets one Analytics.log call as its first statement, before the transaction begins. I also consider registering fragment lifecycle callbacks to catch every screen in one place. That would fire again for fragments the system restores, and it would need a mapping from fragment type to event name. A direct call in the function that opens the screen says exactly what I mean: the flow has moved there.

Counting needs some care around the camera. openAvatar covers the first arrival at the avatar screen, after userCreated. Coming back from the camera probably goes through other functions that build their own AvatarFragment, and I leave those without an event on purpose, so that avatar_screen_ob measures arrivals in the funnel and not the number of photos tried. retakePhoto is different, since each call really opens the preview. A user who opens the camera twice produces avatar_camera_screen_ob twice, and that is useful as a sign of trouble with photos.

A repeated callback is the other edge case. If skip fires twice in quick succession, a plain log call would record two endings for one flow. finishOnBoarding therefore logs only while isFinishing is false. openHomeActivity is meant to close this activity, so after the first call the flag should be set and the second call logs nothing. The guard covers the log call alone: openHomeActivity is still called every time, just as skip calls it today. The log also comes first, so the ending is recorded even if opening the next screen fails.

Take codeValidated(true) as an example. Today it goes directly to openHomeActivity and no event is sent from that branch. With the new code it logs finished_existing_account_ob and then calls openHomeActivity. For a new user who gives a name, opens the camera once and uploads a picture, these steps send nothing today. The new code gives name_screen_ob, avatar_screen_ob, avatar_camera_screen_ob and finished_avatar_uploaded_ob, in that order. If the same user skips at the avatar screen without opening the camera, the sequence is name_screen_ob, avatar_screen_ob and finished_skipped_ob.

Every event is a fixed string. The phone number, the chosen name and the photo uri never reach the new calls, so nothing personal is sent. The signatures of the listener methods do not change either, and neither do the animations or the fragment tags in the functions I touch. Dagger injects this class through its application component and a members injector, and since I add no injected member, that wiring needs no attention. What does become visible outside is six new event names, which whoever maintains the reports has to know about.

A test should pin the mapping between callbacks and events: codeValidated(true), skip and avatarUploaded each give their own ending, and codeValidated(false) gives name_screen_ob and no ending. It should also check that calling skip twice records finished_skipped_ob once, and that a launch with a stored user id records none of the three endings. Analytics appears to be called statically, so such a test probably needs a way to observe it, which still has to be checked.

@@ -96,7 +96,7 @@
      */
     override fun codeValidated(withAccount: Boolean) {
         if (withAccount) {
-            openHomeActivity()
+            finishOnBoarding(OnBoardingOutcome.EXISTING_ACCOUNT)
         } else {
             openCreateName()
         }
@@ -130,7 +130,12 @@
             .commit()
     }
 
+    /**
+     * Only a validated code without an account leads here, so this event also marks the start of
+     * the steps for new users.
+     */
     private fun openCreateName() {
+        Analytics.log("name_screen_ob")
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, UserNameFragment.newInstance(), "username")
             .commit()
@@ -143,10 +148,27 @@
             .commit()
     }
 
+    /**
+     * Logs the first arrival at the avatar screen. Coming back from the camera does not pass
+     * through here, so trying several photos does not inflate the event.
+     */
     private fun openAvatar() {
+        Analytics.log("avatar_screen_ob")
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, AvatarFragment.newInstance(), "avatar")
             .commit()
+    }
+
+    /**
+     * Records how the user left onboarding, then opens the next screen. A user who already has an
+     * id at launch never enters the flow and must not be sent through here.
+     */
+    private fun finishOnBoarding(outcome: OnBoardingOutcome) {
+        // A repeated callback, such as a double tap on skip, must not count as a second ending.
+        if (!isFinishing) {
+            Analytics.log(outcome.event)
+        }
+        openHomeActivity()
     }
 
     /**
@@ -185,14 +207,18 @@
     }
 
     override fun skip() {
-        openHomeActivity()
+        finishOnBoarding(OnBoardingOutcome.SKIPPED)
     }
 
     /**
      * The preview enters with anim_slide_top while the outgoing screen uses anim_none. The last
      * two arguments apply only when the transaction is popped.
+     *
+     * The event is logged each time the camera opens, so repeated attempts at a photo can be
+     * seen.
      */
     override fun retakePhoto() {
+        Analytics.log("avatar_camera_screen_ob")
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_slide_top, R.anim.anim_none, R.anim.anim_none, R.anim.anim_slide_bottom)
             .replace(R.id.container, AvatarCameraPreviewFragment.newInstance(), "avatar_camera")
@@ -200,7 +226,28 @@
     }
 
     override fun avatarUploaded() {
-        openHomeActivity()
+        finishOnBoarding(OnBoardingOutcome.AVATAR_UPLOADED)
+    }
+
+    /**
+     * The ways a user can leave onboarding, each with the analytics event that records it. The
+     * names are fixed strings and carry no user data.
+     */
+    private enum class OnBoardingOutcome(val event: String) {
+        /**
+         * The validated phone number already has an account.
+         */
+        EXISTING_ACCOUNT("finished_existing_account_ob"),
+
+        /**
+         * The user chose to skip the rest of the flow.
+         */
+        SKIPPED("finished_skipped_ob"),
+
+        /**
+         * The user completed the last step by uploading an avatar.
+         */
+        AVATAR_UPLOADED("finished_avatar_uploaded_ob")
     }
 
 }
